An evaluation context can only be captured with the strictness it already has. Code that needs the same elements, source and processed expression under a different strictness has no way to get such a snapshot. Allow this, still sharing the empty context wherever the result matches it.

A snapshot is taken through copyFrom, which is given a context and carries that context's source and processed expression over, or returns EMPTY. The caller has no say in strictness. BaseJSSymbolProcessor, for instance, passes just its evaluateContext. Someone who wants to treat the same evaluation as non-strict would have to write another implementation of the interface or disturb a live context, and both are poor answers for what is meant to be a plain read-only capture.

I want a second factory beside copyFrom, called copyWithStrictness, taking the context and the wanted flag. A setter would spoil the snapshot idea, and a new method on the interface would reach into JSEvaluateContext, which implements it too. A static factory touches neither, and callers of copyFrom keep what they have.

The delicate part is EMPTY. It is built with no elements, strictness true, and null for the other two parts, so whether a result may be shared depends on the requested strictness and not on the one the context came with. I therefore build the snapshot first and compare that with EMPTY. Take a context equivalent to EMPTY: copyFrom gives EMPTY, which is strict, and today there is nothing else to ask for. With false, the new factory gives a separate non-strict snapshot with no elements. Conversely, a non-strict context with nothing else in it, asked for with true, comes back as EMPTY itself. The price is one short-lived object in that case, which seems fair for a single clear check.

A null context is read as EMPTY, so null with true returns EMPTY and null with false returns the bare non-strict snapshot. The comment on EMPTY names only copyFrom as reusing it, so it has to mention the new factory as well. Tests should pin both directions of the flag, identity with EMPTY where it applies, the null case, and that elements, source and processed expression survive while the context passed in keeps its own strictness.

@@ -23,7 +23,7 @@
 public interface JSEvaluationResultContext {
   /**
    * Strict, with no elements, source or processed expression; copyFrom reuses this for every
-   * context equivalent to it.
+   * context equivalent to it, and copyWithStrictness for every equivalent result.
    */
   JSEvaluationResultContext EMPTY = new JSEvaluationResultContextImpl(Collections.emptyList(), true, null, null);
 
@@ -75,6 +75,21 @@
       return EMPTY;
     }
 
+    /**
+     * Captures the elements, source and processed expression of the context, but with the given
+     * strictness instead of its own. A null context is treated as EMPTY.
+     */
+    @NotNull
+    public static JSEvaluationResultContext copyWithStrictness(@Nullable JSEvaluationResultContext context, boolean isStrict) {
+      JSEvaluationResultContext base = context != null ? context : EMPTY;
+      JSEvaluationResultContext snapshot = new JSEvaluationResultContextImpl(base.getJSElementsToApply(),
+                                                                             isStrict,
+                                                                             base.getSource(),
+                                                                             base.getProcessedExpression());
+      // The requested strictness decides whether EMPTY fits, so the result is compared, not the context.
+      return snapshot.isEquivalentTo(EMPTY) ? EMPTY : snapshot;
+    }
+
     @Override
     public @Nullable JSApplyContextElement peekJSElementToApply() {
       // The last list element is treated as the top, and null is returned when the list is empty.
